Blank removal decides what counts as empty by comparing the packed ARGB integer of each pixel with one fixed number. That number is dominated by the red channel. As a result, pure red or yellow marks are treated as blank and cut away, while half-transparent white counts as content. Scans on off-white or grey paper cannot be trimmed at all.

Blank removal should judge each colour channel and alpha against a background colour with a tolerance, and callers should be able to choose the background, the tolerance and a margin to keep around the content. An image with nothing on it should be saved uncut instead of producing no file.

Today getImgExcludeBlankPoint reads the image and visits every pixel column by column. It counts a pixel as content when `tarImgBI.getRGB(point_X, point_Y) < -1000000`. That packed integer carries alpha in the top byte, then red, green and blue. An opaque pixel therefore has a negative value, and how negative it is depends mostly on the red byte. Green and blue barely matter. The threshold behaves like "nearly white" only for greys. For coloured pixels it is arbitrary.

Some concrete values show how far off it is. Pure red, 0xFFFF0000, packs to -65536, which is not below -1000000, so a red stamp or signature counts as blank and is trimmed away. Yellow, 0xFFFFFF00, packs to -256 and is also blank. Half-transparent white, 0xC0FFFFFF, packs to -1056964609, which is below the threshold, so a faded white edge counts as content and stops the trim. For greys the test roughly matches a "channel at least 240" rule. 0xFFF0F0F0 packs to -986896 and is blank, while 0xFFEEEEEE packs to -1118482 and is content. That suggests the number was tuned by looking at grey scans only.

The second gap lies in makeImgExcludeBlank. It always cuts exactly to the inclusive box, with no way to keep a little breathing room around the content. When no pixel qualifies, the box keeps its sentinel values: Integer.MAX_VALUE for the minimums and Integer.MIN_VALUE for the maximums. The x passed to makeImgCut is then Integer.MAX_VALUE, getSubimage rejects it, and the comment in the catch already admits that no file is written. A caller running a batch of pages gets a missing output file for every blank page, with nothing but a stack trace to show why.

I want the test to compare colours, not integers. A pixel is blank when its alpha is low, or when each of red, green and blue is within a tolerance of a background colour. The background defaults to white and the tolerance defaults to 15, which means 240 to 255 on every channel counts as white. For greys this reproduces the old boundary exactly, as the 0xF0 and 0xEE examples show, so existing grey-on-white and black-on-white documents trim the same way. For colours it behaves sensibly. Red differs from white by 255 on green and blue, so it becomes content. Half-transparent white is still within 15 of white on all channels, so it becomes blank.

For alpha, I set the limit at 128. Under the old test any alpha below 0x80 produced a non-negative packed value and was always blank, so keeping 128 leaves fully and mostly transparent pixels blank, as before. Fully opaque pixels go through the channel comparison. Pixels with alpha from 128 up are judged by colour. This is the only place alpha and colour meet, so I put the test in a private helper, isImgBlankPixel. It takes the packed value, the background and the tolerance. It clamps the tolerance to 0..255, so a negative value means "exact background only" and anything above 255 makes every opaque pixel blank, rather than doing something odd. It walks the three channel shifts 0, 8 and 16 and reads each channel with a mask. It ignores the top byte of the background, so passing 0xFFFFFF or 0xFFFFFFFF means the same thing.

I considered tweaking the threshold constant instead, or comparing a luminance value against a limit. Any single-number threshold on the packed integer keeps the red bias. Luminance would call pure yellow or light cyan nearly white and trim them. It also cannot express "the paper is grey". A per-channel distance from a chosen background is just as cheap per pixel and answers the question callers actually ask: is this pixel the paper or something printed on it?

I keep the public one-argument getImgExcludeBlankPoint and the two-argument makeImgExcludeBlank as they are. They delegate to new overloads that take the background colour, the tolerance and, for the cut, a margin. The defaults are public constants, BLANK_BG_WHITE and DEFAULT_BLANK_TOLERANCE, so a caller who wants a grey background can pass it and still refer to the standard tolerance by name. The existing test passes through this path unchanged: an image 40 by 20 with content from (10,5) to (20,9) gives the box {10, 5, 20, 9}. With margin 0 the cut is 11 by 5, as it is today, provided the content is drawn in a dark or saturated colour on white, as a test fixture probably is.

The new makeImgExcludeBlank first asks getImgSize for the dimensions. If either comes back as 0, the file could not be decoded, getImgSize has already printed the error, and I return without writing anything. That matches what happens today, only without a second misleading stack trace from makeImgCut. Next it computes the box with the given background and tolerance. A box whose maximum lies below its minimum means no content was found. In that case the cut covers the whole image, so makeImgCut writes an uncut copy in the source format. This is one behaviour change that existing callers of the default method will notice: an all-blank page now produces a file instead of none. The task asks for exactly that.

Otherwise I widen the box by the margin on all four sides and clamp it to 0 and to width - 1 and height - 1. The inclusive arithmetic from before still holds, so the width is maxX - minX + 1. With content at x=10..20 in a 40-pixel-wide image and a margin of 3, the cut covers columns 7..23 and is 17 wide. With a margin of 15 the left edge clamps to 0 and the right edge to 35, giving 36 columns. A negative margin is treated as 0. I also cap the margin at the larger image dimension before adding it, so that a caller passing Integer.MAX_VALUE cannot overflow the maximum coordinate into a negative value.

The method now decodes the image three times: for the size, for the box and for the cut. That is one more pass than before. The size check could be folded into the scan, but makeImgCut must read the file itself anyway to keep its public contract. The extra decode is small next to the per-pixel scan, so I accept it to keep each piece reusable. The scan still runs column by column, so the first-match semantics of the min and max points are unchanged.

Several comments become false and need mending. The class header says blank removal just chains getImgExcludeBlankPoint and makeImgCut. The comment above the old condition describes the fixed threshold. The comment above the return of getImgExcludeBlankPoint says all four values stay 0 on failure, which is still true and stays, but the note about sentinels should now point to how the cut handles them. The catch comment in makeImgExcludeBlank describes the no-file outcome for empty images, which no longer happens.

A test should pin down several cases. A red rectangle on white is now found and trimmed to its size. A yellow rectangle is trimmed the same way. A fully white image produces an output file of the original size. A margin of 3 around the existing 11 by 5 content gives 17 by 11, and a margin larger than the image clamps to the image bounds. A grey background such as 0xC8C8C8 with black content trims correctly when passed as the background, while the default white background treats the whole grey page as content. A half-transparent white border should be trimmed off. Finally, the existing 11 by 5 expectation must still hold through the two-argument call.

@@ -2,7 +2,10 @@
  * Reads image files through ImageIO to report sizes, format names, the bounding box of non-blank
  * pixels and Base64 data URIs, and writes cropped, resized, reformatted or vertically stacked
  * copies to new paths. Higher-level operations are built from lower ones: percent resizing calls
- * getImgSize then makeImgResize, and blank removal calls getImgExcludeBlankPoint then makeImgCut.
+ * getImgSize then makeImgResize, and blank removal calls getImgSize, getImgExcludeBlankPoint and
+ * then makeImgCut. A pixel is blank when it is mostly transparent or when each of its red, green
+ * and blue channels lies within a tolerance of a background colour (white by default); blank
+ * removal can keep a margin around the content and saves an uncut copy when nothing is found.
  * Cut, resize and the data URI reuse getImgFormat so the output keeps the source's format name.
  * Failures inside the working methods are caught and printed, leaving zeros, an empty string or no
  * output file, so callers must check results rather than expect the declared exception. Only
@@ -34,6 +37,23 @@
 	 */
 	private static XImgHelp imgH = new XImgHelp();
 	
+	/**
+	 * Background colour that blank removal treats as empty paper when no other colour is given.
+	 * Only the red, green and blue bytes are used.
+	 */
+	public static final int BLANK_BG_WHITE = 0xFFFFFF;
+	
+	/**
+	 * Largest difference per red, green and blue channel from the background colour that still
+	 * counts as blank in the default blank removal; with a white background, 240..255 is blank.
+	 */
+	public static final int DEFAULT_BLANK_TOLERANCE = 15;
+	
+	/**
+	 * Pixels whose alpha is below this value are blank whatever their colour.
+	 */
+	private static final int BLANK_ALPHA_LIMIT = 128;
+	
 	private XImgHelp() {
 		// 싱글톤 인스턴스 생성
 	}
@@ -107,6 +127,12 @@
 	
 	// 이미지 여백없는 이미지가 있는 영역의 좌표 계산
 	public int[] getImgExcludeBlankPoint(String imgFilePath) throws Exception {
+		// Uses a white background and the default tolerance.
+		return getImgExcludeBlankPoint(imgFilePath, BLANK_BG_WHITE, DEFAULT_BLANK_TOLERANCE);
+	}
+	
+	// 배경색과 허용 오차를 지정한 여백없는 이미지가 있는 영역의 좌표 계산
+	public int[] getImgExcludeBlankPoint(String imgFilePath, int bgRGB, int tolerance) throws Exception {
 		//////////////////////////
 		int[] imgPoint = new int[4];
 		//////////////////////////
@@ -122,10 +148,10 @@
 			for(int point_X = 0; point_X < tarImgBI.getWidth(); point_X ++) {
 				// Visits every pixel column by column, so the cost grows with width times height.
 				for(int point_Y = 0; point_Y < tarImgBI.getHeight(); point_Y ++) {
-					// The packed ARGB int from getRGB is compared with a fixed threshold; pixels
-					// below it count as content. For example, content at (10,5) and (20,40) gives
-					// {10, 5, 20, 40}.
-					if(tarImgBI.getRGB(point_X, point_Y) < -1000000) {
+					// Each pixel is judged by its alpha and by the distance of every colour
+					// channel from bgRGB; pixels that are not blank count as content. For
+					// example, content at (10,5) and (20,40) gives {10, 5, 20, 40}.
+					if(!isImgBlankPixel(tarImgBI.getRGB(point_X, point_Y), bgRGB, tolerance)) {
 						minPoint.x = Math.min(point_X, minPoint.x);
 						minPoint.y = Math.min(point_Y, minPoint.y);
 						maxPoint.x = Math.max(point_X, maxPoint.x);
@@ -144,8 +170,35 @@
 			ex.printStackTrace();
 		}
 		
-		// All four values stay 0 if the file could not be read.
+		// All four values stay 0 if the file could not be read. When no content is found the
+		// maximum lies below the minimum, which makeImgExcludeBlank treats as an empty image.
 		return imgPoint;
+	}
+	
+	// 배경색 기준 여백 픽셀 여부 판단
+	private boolean isImgBlankPixel(int argb, int bgRGB, int tolerance) {
+		//////////////////////////
+		int pixelAlpha = (argb >>> 24) & 0xFF;
+		//////////////////////////
+		if(pixelAlpha < BLANK_ALPHA_LIMIT) {
+			// Mostly transparent pixels show the page behind them, so they are blank.
+			return true;
+		}
+		//////////////////////////
+		// A negative tolerance means the exact background only; above 255 every opaque pixel is blank.
+		int channelLimit = Math.max(0, Math.min(255, tolerance));
+		//////////////////////////
+		for(int channelShift = 0; channelShift <= 16; channelShift += 8) {
+			//////////////////////////
+			int pixelChannel = (argb >> channelShift) & 0xFF;
+			int bgChannel = (bgRGB >> channelShift) & 0xFF;
+			//////////////////////////
+			if(Math.abs(pixelChannel - bgChannel) > channelLimit) {
+				return false;
+			}
+		}
+		//////////////////////////
+		return true;
 	}
 	
 	// 이미지 포맷 추출
@@ -267,18 +320,44 @@
 	
 	// 이미지 여백 제거
 	public void makeImgExcludeBlank(String tarImgFilePath, String makeImgFilePath) throws Exception {
+		// Uses a white background, the default tolerance and no margin.
+		makeImgExcludeBlank(tarImgFilePath, makeImgFilePath, BLANK_BG_WHITE, DEFAULT_BLANK_TOLERANCE, 0);
+	}
+	
+	// 배경색, 허용 오차, 남길 여백 폭을 지정한 이미지 여백 제거
+	public void makeImgExcludeBlank(String tarImgFilePath, String makeImgFilePath, int bgRGB, int tolerance, int margin) throws Exception {
 		// The blank point box is inclusive, so the cut is maxX - minX + 1 wide: content spanning
-		// x=10..20 yields an 11-pixel cut covering columns 10..20.
-		try {
-			//////////////////////////
-			int[] imgCutPoint = getImgExcludeBlankPoint(tarImgFilePath);
-			//////////////////////////
-			makeImgCut(tarImgFilePath, makeImgFilePath, imgCutPoint[0], imgCutPoint[1], (imgCutPoint[2] - imgCutPoint[0] + 1), (imgCutPoint[3] - imgCutPoint[1] + 1));
-			//////////////////////////
-			
-		} catch(Exception ex) {
-			// When no pixel passes the content test, the sentinel box yields a rectangle that
-			// getSubimage rejects inside makeImgCut, so no file is written.
+		// x=10..20 yields an 11-pixel cut covering columns 10..20, or 7..23 with a margin of 3.
+		try {
+			//////////////////////////
+			int[] imgSize = getImgSize(tarImgFilePath);
+			//////////////////////////
+			if(imgSize[0] <= 0 || imgSize[1] <= 0) {
+				// getImgSize has already printed why the file could not be read; nothing is written.
+				return;
+			}
+			//////////////////////////
+			int[] imgCutPoint = getImgExcludeBlankPoint(tarImgFilePath, bgRGB, tolerance);
+			//////////////////////////
+			int cutMinX = 0;
+			int cutMinY = 0;
+			int cutMaxX = imgSize[0] - 1;
+			int cutMaxY = imgSize[1] - 1;
+			//////////////////////////
+			if(imgCutPoint[2] >= imgCutPoint[0] && imgCutPoint[3] >= imgCutPoint[1]) {
+				// 내용 영역에 여백 폭을 더하고 이미지 경계 안으로 제한
+				int keepMargin = Math.min(Math.max(0, margin), Math.max(imgSize[0], imgSize[1]));
+				cutMinX = Math.max(0, imgCutPoint[0] - keepMargin);
+				cutMinY = Math.max(0, imgCutPoint[1] - keepMargin);
+				cutMaxX = Math.min(imgSize[0] - 1, imgCutPoint[2] + keepMargin);
+				cutMaxY = Math.min(imgSize[1] - 1, imgCutPoint[3] + keepMargin);
+			}
+			// Otherwise no content was found and the whole image is saved uncut.
+			//////////////////////////
+			makeImgCut(tarImgFilePath, makeImgFilePath, cutMinX, cutMinY, (cutMaxX - cutMinX + 1), (cutMaxY - cutMinY + 1));
+			//////////////////////////
+			
+		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
 	}
